The developer info screen shows its whole body as one flat block of text. The section titles ("Company Name", "Write us on E-mail:", "About Us") look exactly like the content under them, and the contact address is plain text that cannot be tapped. Users have to copy it by hand to write in. The headings should stand out, and the address should open the user's mail app. The wording must stay the same.

Right now `onCreate` finds `text_about` and hands `setText` a single string literal. Paragraphs are separated by `\n\n`, and the first line of most paragraphs is a title: "Company Name", "Write us on E-mail:", "About Us". Because it is one plain `String`, the TextView draws every line in the same style. Nothing turns `contact@mail.example` into anything clickable either. The screen exists to tell users how to reach the developers, so a non-tappable address works against that. The comment above the literal says all edits to the shown details happen inside that one long line. That also makes the text awkward to maintain: the heading structure is only implied by where the newlines fall.

I want to build the body as a sequence of sections in a `SpannableStringBuilder`. A small static helper appends one section. If the builder is not empty, it first adds one newline as a separator. Then, if a heading is given, it appends the heading, covers it with a bold `StyleSpan`, and adds a newline. Finally it appends the body and a newline. After `setText`, one call to `Linkify.addLinks(text_about, Linkify.EMAIL_ADDRESSES)` adds a mailto `URLSpan` to whatever matches the platform's e-mail pattern. That call also installs a `LinkMovementMethod` so taps reach the span. This needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `Linkify`, all from the Android framework the file already builds on.

There were other options. Wrapping the literal in HTML and using `Html.fromHtml` would keep one long string, but it would mix markup into the text and still need separate link handling. Moving the text into the layout or resources would touch files outside this class. Building the sections in code keeps the change local and makes each heading/body pair readable on its own line.

The plain text must not change, because anything that reads `getText().toString()` should see what it sees today. I checked the joining rule against the old literal. Take the first two sections, ("Company Name", "Sample Studio") and ("Write us on E-mail:", "contact@mail.example"):
- The first produces "Company Name\nSample Studio\n".
- The second adds the separator "\n", then "Write us on E-mail:\ncontact@mail.example\n".
- Together that gives "Company Name\nSample Studio\n\nWrite us on E-mail:\ncontact@mail.example\n", exactly the old prefix.

The "About Us" section keeps the trailing space after the quoted motto and its inner `\n` inside the body string. The last two paragraphs have no heading, so they pass `null` and get only the separator plus body. The final paragraph ends with a single "\n", matching the old literal's ending. I copy every paragraph character for character, typos included, since rewording is not part of this task.

On edge cases: the body ends in one newline, so no empty trailing section is produced. `Linkify` with `EMAIL_ADDRESSES` should not touch "gmail.com" in the last paragraph, because it has no local part. `setText` with a `SpannableStringBuilder` probably stores a non-editable spanned copy, but `Linkify` converts that to a `Spannable` itself when needed, keeping the bold spans. The animations and the popup setup stay exactly as they are.

The Robolectric test already builds `AboutUsActivity`, so a test can find `developer_about` and check three things:
- its text as a string equals the old literal;
- a `StyleSpan` starts at index 0 over "Company Name";
- a `URLSpan` with a "mailto:" URL covers the contact address.

@@ -4,7 +4,12 @@
  */
 package com.obnomex.naribidhan;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.util.Linkify;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -16,6 +21,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AboutUsActivity extends AppCompatActivity {
+    // Appends one block of the about body: an optional bold heading line, then the body line,
+    // with a blank line before every block except the first.
+    private static void appendSection(SpannableStringBuilder builder, String heading, String body) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        if (heading != null) {
+            int start = builder.length();
+            builder.append(heading);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("\n");
+        }
+        builder.append(body).append("\n");
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -42,8 +62,16 @@
         Animation bounceanimation = AnimationUtils.loadAnimation(this, R.anim.anim_bounce);
         image_logo.startAnimation(bounceanimation);
         text_name.startAnimation(bounceanimation);
-        // The whole body is one literal with newline pairs as paragraph breaks, so changes to the
-        // shown details are made here.
-        text_about.setText("Company Name\nSample Studio\n\nWrite us on E-mail:\ncontact@mail.example\n\nAbout Us\n\"Our Dream Toward Best Quality Apps\" \nWe work hard to provide satisfaction to our users. Currently, we are working on Android apps only, but soon we also create iOS apps too.\n\nA company is nothing without it's costumers that's why we always need your support. Your positive feedback and rating help us to motivate. And your suggestions help us to provide better quality.\n\nIf you have any query with this app please write us at our gmail.com before posting negative comment on store.\n");
+        // The body is built section by section, so changes to the shown details are made here:
+        // headings are set in bold and the e-mail address becomes a link to the user's mail app.
+        // The plain text is the same as when it was a single literal.
+        SpannableStringBuilder about = new SpannableStringBuilder();
+        appendSection(about, "Company Name", "Sample Studio");
+        appendSection(about, "Write us on E-mail:", "contact@mail.example");
+        appendSection(about, "About Us", "\"Our Dream Toward Best Quality Apps\" \nWe work hard to provide satisfaction to our users. Currently, we are working on Android apps only, but soon we also create iOS apps too.");
+        appendSection(about, null, "A company is nothing without it's costumers that's why we always need your support. Your positive feedback and rating help us to motivate. And your suggestions help us to provide better quality.");
+        appendSection(about, null, "If you have any query with this app please write us at our gmail.com before posting negative comment on store.");
+        text_about.setText(about);
+        Linkify.addLinks(text_about, Linkify.EMAIL_ADDRESSES);
     }
 }
